Tapping a driving activity in the list shows a bare number, its stored point count, in a toast. When several activities are tapped in quick succession, each tap gets its own lookup and its own toast. The counts then come up one after another, and nobody can tell which activity a number belongs to. The last number can also stay on screen after the user has left the list.

The number on screen should always belong to the most recently tapped activity. A new tap should replace whatever an earlier tap was showing or still looking up, and the number should disappear when the list's view goes away.

The click handler launches a coroutine in the view's lifecycle scope for every tap. It reads the count with `getDrivingActivityPointSize` and passes `response.toString()` to `Toast.makeText`. Neither the `Job` returned by `launch` nor the `Toast` is stored anywhere, so a later tap cannot reach the work of an earlier one. The toast holds only the number, so the user can match it to an activity only by timing, and timing is exactly what fails when taps come quickly.

Suppose the user taps an activity with 120 stored points and, right after it, one with 45. Under the present lines both lookups run to the end and two toasts are requested, "120" and "45". The platform normally shows an app's text toasts in turn, so "120" can still be on screen well after the second activity was tapped. If the second lookup happens to finish first, the order is reversed and "120" is the number that stays last. With the new handler, the second tap cancels the first lookup if it is still running, or takes down the "120" toast if it is already up or queued. Only "45" remains.

The other gap is leaving the list. The lifecycle scope cancels a lookup that is still running when the view is destroyed, as the existing comment says. A toast that has already been handed to the platform is no longer tied to that scope, and it is built with the application context. If the user taps the activity with 45 points and goes back at once, "45" can remain visible over the next screen, where it means nothing. `onDestroyView` today only clears `_binding`, so it is the natural place to take the toast down too.

I keep two private fields, one for the running lookup and one for the last toast, and a small function, `dropPointCount`, that cancels both and clears them. The click handler calls it before it starts a new lookup, and `onDestroyView` calls it as well. Clearing the fields also means that a finished job or an old toast is not held by the fragment after its view is gone. Cancelling the job there is redundant with the scope, but harmless, and it lets one function serve both places.

I considered putting the activity's name or position into the toast text instead. That would make each number attributable, but it would still leave a queue of outdated toasts to sit through, and it would change the text the user sees. I also considered taking the old toast down only when the new count arrives. In that case a number from the previous activity would stay up during the new lookup, which is the confusion I want to remove, so the old toast goes at the moment of the tap.

The handler currently wraps one `launch` directly inside another, and the outer one does nothing else. I flatten this to a single `launch`, because then the stored `Job` is plainly the lookup itself. Cancelling the outer job would reach the inner one too, so this is a matter of clarity and not of correctness. The lookup stays in `viewLifecycleOwner.lifecycleScope`, and the toast keeps its application context, its `LENGTH_SHORT` duration and its plain number as text.

Tapping the same activity twice follows the same rule: the first toast goes, the count is read again, and a fresh toast appears. On the first tap both fields are null and the safe calls do nothing. If the view is recreated, for example on rotation, a visible count disappears with the old view, which fits the wanted behaviour. I assume that the DAO call is a suspending query that respects cancellation, as the present comment already does. The injected `adapter` and `database` properties keep their names and types, so the Hilt members injector for this fragment is unaffected.

A test should use a fake DAO whose answers can be held back. It should tap two activities, release the first answer after the second, and check that only the second count is shown. A second case should tap an activity, let its toast appear, destroy the view, and check that the toast has been cancelled. A single undisturbed tap should still show the plain number.

@@ -1,6 +1,7 @@
 /*
  * Lists stored driving activities in a RecyclerView and shows a toast with the stored point count
- * of the tapped one. The view model's LiveData feeds the adapter; onViewCreated subscribes first
+ * of the last tapped one; a new tap or the end of the view takes an earlier toast down.
+ * The view model's LiveData feeds the adapter; onViewCreated subscribes first
  * and then asks the view model to load. The binding lives only from onCreateView to onDestroyView.
  */
 package ir.ixvaro.view.profile.activityNotSend
@@ -16,6 +17,7 @@
 import ir.ixvaro.database.IxvaRoDatabase
 import ir.ixvaro.databinding.FragmentActivityNotSendBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -30,6 +32,14 @@
     lateinit var adapter: ActivityNotSendAdapter
     @Inject
     lateinit var database:IxvaRoDatabase
+    /**
+     * Point count lookup of the last tapped activity, null if there is none to cancel.
+     */
+    private var pointCountJob: Job? = null
+    /**
+     * Toast with the last point count, null if there is none to take down.
+     */
+    private var pointCountToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,20 +62,40 @@
         })
         viewModel.getActivity()
        adapter.clickListener.onItemClick = {
-           // Shows the number of stored points of the clicked activity
-           viewLifecycleOwner.lifecycleScope.launch {
-               launch {
-                   // Runs in the view's lifecycle scope, so the query and toast are cancelled if
-                   // the view goes away first.
-                   val response = database.getDrivingActivityDao().getDrivingActivityPointSize(it.id)
-                   Toast.makeText(requireContext().applicationContext, response.toString() ,Toast.LENGTH_SHORT).show()
-               }
+           // Shows the number of stored points of the clicked activity; only the last click counts
+           dropPointCount()
+           pointCountJob = viewLifecycleOwner.lifecycleScope.launch {
+               // Runs in the view's lifecycle scope, so the query and toast are cancelled if
+               // the view goes away first.
+               val response = database.getDrivingActivityDao().getDrivingActivityPointSize(it.id)
+               showPointCount(response.toString())
            }
        }
     }
 
+    /**
+     * Shows the count in a toast and keeps the toast, so that it can be taken down early.
+     */
+    private fun showPointCount(count: String) {
+        val toast = Toast.makeText(requireContext().applicationContext, count, Toast.LENGTH_SHORT)
+        pointCountToast = toast
+        toast.show()
+    }
+
+    /**
+     * Cancels a lookup that is still running and takes down the toast of an earlier one.
+     */
+    private fun dropPointCount() {
+        pointCountJob?.cancel()
+        pointCountJob = null
+        pointCountToast?.cancel()
+        pointCountToast = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A count means nothing once the list is gone.
+        dropPointCount()
         // Drops the reference so the destroyed view hierarchy is not kept alive.
         _binding = null
     }
